When the Creations screen test fails, its bare assertions give no reason. An unopened screen, a folder the grid did not read, a missing view holder, the wrong screen opened from a tap, or a URI for the wrong file all end in a plain "expected:<2> but was:<1>", an AssertionError with no text, or a NullPointerException. Each failure should say what went wrong and show the values involved.

The menu helper performs the Creations action on the home screen and returns whatever `getNextStartedActivity()` gives back. If home did not start anything, that value is null. This happens when the storage permission is not in place and the action asks for it instead. The null goes straight into `open(...)`, which probably fails deep inside Robolectric with a NullPointerException that says nothing about the menu. The newest-first test has the same gaps. Its count checks are bare `assertEquals` calls. The tap goes through `findViewHolderForAdapterPosition(0)` without a check, and that call returns null when position 0 was never laid out. `share instanceof ShareActivity` and `endsWith(newest.getName())` are bare `assertTrue` calls. `Uri.parse` is handed the extra without checking that it is there.

I want each step to fail at the point where it goes wrong, with a message that names the step and shows the values. In the helper, I check that an intent was started at all. I also check that its component is `CreationsActivity`, so a wrong target is reported there and not later as a wrong screen. Home probably starts that screen with an explicit intent, since the permission test expects a `CreationsActivity` from the same menu action. Even so, I guard against a null component, so an implicit intent gives a clean assertion message instead of an NPE. The helper's doc comment changes to say that it fails when the action starts no Creations screen. I use `assertTrue(message, x != null)` rather than `assertNotNull`, so the existing static imports cover everything. `String.join` lists the folder from the standard library, so no `Arrays` import is needed.

In the test body, the second count check now names the folder and lists what it holds. Here is an example. Today, a grid that shows one item fails with only "expected:<2> but was:<1>". With the change, the failure reads "The grid should list every .jpg in …/default, which holds: 1000.jpg, 2000.jpg", followed by the same expected/actual pair. That points straight at the screen's filtering rather than at `saved`. The folder always exists when the message is built, because `saved` calls `mkdirs()` on it first, so `list()` is not null there. A tap that opens something else now names the activity class it got, or says "nothing". A wrong URI now prints the whole URI next to the expected file name. A URI for 1000.jpg, for instance, says that it should point at 2000.jpg.

No check becomes looser. The expected values, the tap position and the authority string stay the same. The only new conditions are the null checks and the component check, and each of these would already have broken the test in some less readable way. The permission test is left alone. Its single `next(home) instanceof CreationsActivity` check is not part of this flow.

The values a reviewer should see in a failure are the folder path and its contents, the started intent, and the shared URI. Each message is built only from values that are already in scope at that point.

@@ -40,11 +40,18 @@
 
     /**
      * Performs the Creations menu action on home and returns the intent that home started as a
-     * result.
+     * result, failing with a description if the action started nothing or not the Creations
+     * screen.
      */
     private static Intent openCreations(StartActivity home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_Creations, 0);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks a missing or wrong intent only shows up later, inside open().
+        assertTrue("The Creations menu action started no activity; storage permission may be missing", started != null);
+        assertEquals("The Creations menu action started the wrong screen: " + started,
+                CreationsActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     private File saved(String name, long modified) throws Exception {
@@ -70,7 +77,8 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         Activity creations = open(openCreations(home));
         // No file has been saved yet, so the grid is empty.
-        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("The grid should be empty before anything is saved",
+                0, ((RecyclerView) creations.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         saved("1000.jpg", 1000000);
         File newest = saved("2000.jpg", 2000000);
@@ -78,15 +86,23 @@
         // files.
         creations = open(openCreations(home));
         RecyclerView grid = creations.findViewById(R.id.recyclerview);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("The grid should list every .jpg in " + newest.getParentFile() + ", which holds: "
+                + String.join(", ", newest.getParentFile().list()), 2, grid.getAdapter().getItemCount());
         // Position 0 must be the newest file, which the final assertion checks by its name.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertTrue("Position 0 of the grid has no laid-out view to tap", first != null);
+        first.itemView.performClick();
         Activity share = next(creations);
-        assertTrue(share instanceof ShareActivity);
-        Uri uri = Uri.parse(share.getIntent().getStringExtra("uripath"));
+        assertTrue("Tapping a creation should open ShareActivity, but it opened "
+                + (share == null ? "nothing" : share.getClass().getName()), share instanceof ShareActivity);
+        String extra = share.getIntent().getStringExtra("uripath");
+        assertTrue("The share screen got no \"uripath\" extra", extra != null);
+        Uri uri = Uri.parse(extra);
         // The URI must come from the app's own FileProvider authority.
-        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(newest.getName()));
+        assertEquals("The shared URI " + uri + " must come from the app's own FileProvider authority",
+                app.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue("The shared URI " + uri + " should point at the newest file " + newest.getName(),
+                uri.getPath().endsWith(newest.getName()));
     }
 
     @Test
